The folder list can show stale rows and report the wrong folder when tapped. A null entry leaves a recycled row with the cover, name, count and click listener of whatever folder it showed before. A tap reports the position captured at bind time, which is out of date once the owner inserts or removes folders, so the owner may open the wrong folder or index past its list. A null first album item crashes the bind. A position the list no longer holds also throws. Rows should degrade to an empty, untappable state instead.

Today `onBindViewHolder` reads `mList.get(position)` directly. It only binds anything when the `FolderBean` is non-null. For a null entry it does nothing at all, and the comment above the check says so plainly: the holder keeps whatever an earlier bind set on it, including its click listener. When the click listener fires, it reports the `position` argument captured by the anonymous class at bind time. The existing comment says that too. Both behaviours are documented, but neither is safe for the owner of the list.

Take the null entry first. Suppose a recycled holder last showed a folder named "Camera" with 5 items. It is then bound to index 1, where the entry is null. Today the row keeps the cover, the text "Camera" and "5", and the old listener stays on it. Tapping it reports the position that row had when "Camera" was bound. The user sees a folder that is not in the list at that place, and the tap names a different one. I want such a row reset to a neutral state: no cover, a count of "0", an empty name and no click listener. Then nothing from an earlier bind leaks through, and a tap on it is simply not reported.

The captured position is the second problem. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It only offsets their positions. Suppose the list holds three folders and the owner removes index 0 and notifies. The row that showed the old index 2 still carries the captured value 2. A tap reports 2, and the owner's `get(2)` on a two-element list throws. With `holder.getAdapterPosition()` read at tap time, the same tap reports 1, which is correct. While the data has changed but layout has not caught up, for example during a removal animation or right after `notifyDataSetChanged`, the call returns `RecyclerView.NO_POSITION`. Passing -1 on to the owner would only move the crash, so in that case I skip the callback entirely. This changes what callers receive: the current position, never a stale one, and sometimes no call at all. Both fragments that build this adapter pass a `CloudCallBack`, and they probably index their own `folderBeans` with the value, so this fixes their lookups rather than breaking them.

To read the holder inside the listener, the parameter has to become `final MyHolder holder`. That only changes the method signature locally and stays compatible with the override. The `final int position` parameter stays, because the bind still uses it to look up the folder.

Third, the cover uses `vides.get(0).getPath()` with no check on the item itself. The list can be non-null and non-empty but hold a null first `AlbumBean`, and then the bind throws a NullPointerException. I take the first item into a local and pass `null` as the path when it is missing. The existing empty branch already shows that Glide accepts a null String and clears the image, so this matches its behaviour. The count still shows the list size, because the folder really does hold that many entries. `getPath()` is probably a String getter, since its result already goes straight into `load`. The local I introduce is typed accordingly.

Fourth, the lookup itself. `getItemCount` treats a null list as zero rows, but the bind assumes the position is always inside the list. The comment on the class already warns that the caller owns the list and must notify after changing it. Still, a list that shrank between a change and the next layout makes `mList.get(position)` throw IndexOutOfBoundsException inside RecyclerView's layout pass. That is hard to trace back to its cause. I route the lookup through a small private helper. It returns null for a null list or an out-of-range position, so that case falls into the same reset path as a null entry. Another option is to throw a clearer exception there. But a row briefly showing nothing is better than taking down the screen over data that the owner is about to notify anyway, and the reset path already exists for the null case.

The reset logic goes in a second private helper rather than being repeated inline. It clears the cover with the same `load((String) null)` call the empty branch uses, sets the count to "0" like that branch, blanks the name and calls `setOnClickListener(null)`. I keep the existing empty-list branch as it is and change the non-empty branch only in how it reads the cover path, so rows with real data show the same cover, count and name as before. The null case now becomes an else on the existing `if (folderBean != null)`, which keeps the body's indentation unchanged.

Some comments become false and need to change. The class comment says a tap reports "its position", and should now say it is the current adapter position and that null or missing entries show an empty row that ignores taps. The comment inside the bind about the holder keeping earlier state is now wrong, and so is the one saying the position reported is the captured one. The `CloudCallBack` javadoc should state that the position is taken at tap time, is never NO_POSITION, and that taps on rows without a position are dropped.

A few edge cases. `getAdapterPosition()` exists on the support library's RecyclerView.ViewHolder, which this adapter already extends. `setOnClickListener(null)` leaves the view clickable but with nothing to call, which is all that matters here. The next real bind installs a fresh listener. A null `vides` list and an empty one both still show "0" and no cover. A negative position cannot normally reach a bind, but the helper rejects it anyway, so its range check is exact: `position < 0 || position >= mList.size()`.

A test should pin down several things. A null entry bound into a holder that previously showed a folder must end up with an empty name, "0" and no reported click. A folder whose first album item is null must bind without throwing and show the item count. After removing item 0 from a three-item list and notifying, a tap on the row that showed the last folder must report 1. A holder whose adapter position is NO_POSITION must not call the callback. Binding with a position past the end of a shrunken list must produce an empty row instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of folders, with one row per FolderBean. Each row shows the first album item's
  * image as its cover, the folder's item count and the folder name. Tapping a row reports its
- * position through CloudCallBack. The list passed to the constructor is kept, not copied, and is
- * read by position on every bind. The caller therefore owns it and must notify the adapter after
- * changing it.
+ * current adapter position through CloudCallBack. A null entry, or a position the list no longer
+ * holds, shows an empty row that ignores taps. The list passed to the constructor is kept, not
+ * copied, and is read by position on every bind. The caller therefore owns it and must notify the
+ * adapter after changing it.
  */
 package com.solvonex.albummanagement.ui.adpter;
 
@@ -43,17 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final FolderBean folderBean = mList.get(position);
-        // A null entry skips all binding, so the holder keeps whatever an earlier bind set on it,
-        // including its click listener.
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        final FolderBean folderBean = getFolderAt(position);
+        // A null entry, or a position the list no longer holds, resets the row so it does not keep
+        // the cover, name, count or click listener of an earlier bind.
         if (folderBean != null) {
             List<AlbumBean> vides = folderBean.getVides();
             // A null or empty list shows a count of "0" and clears the cover.
             if (vides != null && vides.size() > 0) {
                 // The cover is the first item's path and the count is the list size. For example,
                 // a folder with 5 items shows vides.get(0) as its cover and the text "5".
-                Glide.with(context).load(vides.get(0).getPath()).into(holder.mImAlbum);
+                AlbumBean coverItem = vides.get(0);
+                // A null first item has no path, so the row shows no cover instead of failing.
+                String coverPath = coverItem != null ? coverItem.getPath() : null;
+                Glide.with(context).load(coverPath).into(holder.mImAlbum);
                 holder.mTvSortAlbumNumber.setText(vides.size() + "");
             } else {
                 Glide.with(context).load((String) null).into(holder.mImAlbum);
@@ -65,12 +69,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time. The one captured at bind time goes stale
+                    // when folders are inserted or removed without this row being bound again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its data has changed and not been laid out
+                        // yet, so there is no folder it can safely name.
+                        return;
+                    }
                     if (mCallBack != null) {
-                        // The position reported is the one captured when this row was bound.
-                        mCallBack.onItemClickCallBack(position);
+                        mCallBack.onItemClickCallBack(clickedPosition);
                     }
                 }
             });
+        } else {
+            resetRow(holder);
         }
     }
 
@@ -78,6 +91,29 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the folder at the given position, or null when the list is null or the position lies
+     * outside it. The owner can change the list between a notify call and the next bind, so a bind
+     * must not assume the position is still valid.
+     */
+    private FolderBean getFolderAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Puts a row back into its empty state: no cover, a count of "0", no name and no click
+     * listener, so nothing from an earlier bind stays on it.
+     */
+    private void resetRow(MyHolder holder) {
+        Glide.with(context).load((String) null).into(holder.mImAlbum);
+        holder.mTvSortAlbumNumber.setText("0");
+        holder.mTvSortAlbumName.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -98,7 +134,9 @@
     }
 
     /**
-     * Implemented by the owner of the list. It receives the adapter position of the tapped folder.
+     * Implemented by the owner of the list. It receives the adapter position the tapped folder has
+     * at the time of the tap, never RecyclerView.NO_POSITION. Taps on a row that has no position,
+     * such as one being removed, and taps on empty rows are not reported.
      */
     public interface CloudCallBack {
         void onItemClickCallBack(int position);
